The text-entrance row in the info flow always sits flush against its neighbouring sections, because a screen has no way to ask for space around it. Let whoever builds the adapter choose the pixel spacing above and below the row, leaving existing screens as they are.

The adapter takes only a context and an entity, and onCreateLayoutHelper returns a bare LinearLayoutHelper with nothing set on it. That helper is where vlayout keeps the space around a section, so every instance gets zero margins and a screen that wants a gap has no supported way to get one. Several delegate adapters build this class, and they don't necessarily want the same spacing.

I want the spacing to be a property of the adapter instance, handed over at construction. Padding in the row layout would alter every screen at once. A setter is possible, but vlayout asks for the layout helper when the adapter is attached, so a value set later would probably be ignored without any sign. A constructor argument is settled before that moment. I also prefer margins to the helper's divider height, since a divider separates items within one section and does nothing towards the neighbouring sections.

The two-argument constructor has to stay, because existing code calls it with a context and an entity. It passes 0 and 0 on, and as a helper's margins start at zero, those screens keep their layout. With margins of 24 and 16, today's code has no place to put the numbers and the helper reports 0 and 0; afterwards the helper carries a top margin of 24 and a bottom margin of 16. Each call still builds a new helper, so no margin leaks from one instance to another.

The values are raw pixels, as vlayout expects, so a caller working in dp converts first; the constructor's comment should say so. I leave negative values unchecked and simply pass them through. How the gap combines with a neighbouring section's own margin is up to the layout manager and should be checked on a real screen. A test should pin down that the short constructor gives zero margins and that 24 and 16 arrive as top and bottom, not swapped.

@@ -21,17 +21,33 @@
 
     private Context context;
     private InfoFlowTxtEntranceEntity entity;
+    private int marginTop;
+    private int marginBottom;
 
     public InfoFlowTxtEntranceAdapter(Context context, InfoFlowTxtEntranceEntity entity) {
+        this(context, entity, 0, 0);
+    }
+
+    /**
+     * @param marginTop    space above the row, in pixels
+     * @param marginBottom space below the row, in pixels
+     */
+    public InfoFlowTxtEntranceAdapter(Context context, InfoFlowTxtEntranceEntity entity, int marginTop, int marginBottom) {
         this.context = context;
         this.entity = entity;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A new LinearLayoutHelper is created on each call instead of being cached in a field.
-        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        com.alibaba.android.vlayout.layout.LinearLayoutHelper helper =
+                new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        helper.setMarginTop(marginTop);
+        helper.setMarginBottom(marginBottom);
+        return helper;
     }
 
     @Override
